The root composable decides between the PIN window and the current screen by returning out of the middle of its body, from inside a scope function. The whole screen mapping then hangs below that hidden exit, along with the player's own wiring, which is squeezed into a single branch. It is hard to see that exactly one of the two is ever drawn, and easy to put something on the wrong side of the exit. Make that choice explicit and give the screen mapping and the player wiring their own places. Nothing a user sees or a screen receives may change.

SeyirKoku currently does three jobs in one body. It collects the screen and the PIN request from the model, it decides whether the PIN window takes over, and it maps each Ekran variant to its composable. The second job is written as `pinIstegi?.takeIf { ekran !is Ekran.Oynatici }?.let { istek -> ... return }`, so a two-way choice is expressed as a filtered null check with a non-local return at the end of the lambda.

The cause of the awkwardness is that return. The `when` below it is really the other half of the condition, but nothing in its shape says so. The reader has to find the exit inside the lambda and work out that everything after it only runs when the lambda did not. The present comments give this away: one explains that the state holder sits above the early return, another that the request is collected before the return as well, and a third that skipping the `when` removes the current screen. All three describe the control flow because the code does not.

This matters more in a composable than in an ordinary function. A `remember` placed after the exit loses its value each time the PIN window appears, while one placed before it is kept. That is exactly why `durumTutucu` is created where it is. With an explicit branch, the same rule becomes visible from the indentation: what stands outside the branches is remembered on every pass, and what stands inside one is not.

So I write the choice as a plain `if` and `else`. The condition is `istek != null && ekran !is Ekran.Oynatici`, which has the same truth table as the null-safe chain: the chain runs its lambda only when the request is non-null and the screen is not the player. I need a local copy of the request, because `pinIstegi` is a delegated property and the compiler does not smart-cast those. The body under `key(istek)` stays untouched, so a different request still gets fresh window state and an equal one keeps it.

The `else` branch could simply hold the whole `when`, but that pushes the mapping one level deeper and leaves all three jobs in one function. I prefer a private composable, `EkranIcerigi`, that takes the model, the screen and the state holder. It also removes a second workaround. The `when` now needs `val e = ekran`, again because of delegation. Once the screen arrives as an ordinary parameter, the compiler smart-casts it directly, and each branch can read `ekran.kod` or `ekran.ozet` without an alias.

The state holder has to be a parameter and must not be created inside `EkranIcerigi`. That function leaves composition whenever the PIN window is up, so a holder made there would be thrown away with it, and the main screen would forget its saved state after every PIN prompt. Keeping `rememberSaveableStateHolder()` in the root and handing the result down preserves what the code does now. The cost is one more import, for the `SaveableStateHolder` type in the signature.

The player branch gets its own small function as well. At present it opens `key(e) { OynaticiEkrani(` on one line and closes with `) }`, with nine more lines of arguments, the progress callback included, between them. Two of those arguments carry real decisions: `bolumMu` depends on whether the return screen is a series detail, and the callback saves progress under the account of the player screen itself. `OynaticiIcerigi` takes an `Ekran.Oynatici` and holds just that wiring. I leave the `key` at the call in the `when`, next to the comment that explains why the player starts afresh for a new screen value.

I considered doing the same for the main screen, but its branch is already laid out cleanly, and its arguments are passed straight through from the screen value. Another small function there would only add a hop. It takes the parameter name in place of the alias and otherwise keeps its form, including the `"ana-${...}"` key for the saved state.

Two concrete cases show that the outcome holds. Take an `Ekran.Ana` whose account id is 7, with no request pending. Today the safe call yields null, the lambda is skipped, and the `when` composes `AnaEkran` under the key `ana-7`. With the new lines `istek` is null, the `else` branch calls `EkranIcerigi`, and the same `AnaEkran` is composed under `ana-7`. If a request then arrives, today's lambda draws `PinPenceresi` and returns. The new condition is true, so `PinPenceresi` is drawn and the screen branch is not entered.

The other case is a request arriving while the screen is an `Ekran.Oynatici`. Today `takeIf` turns the request into null and the player keeps going. The new condition fails on its second half and `EkranIcerigi` is still the branch taken, so the player is neither recreated nor covered. When the user leaves the player with the request still pending, the next screen value makes the condition true and the PIN window appears, as it does now. If the player's return screen is an `Ekran.DiziDetay`, `bolumMu` is true, and for any other return screen it is false, both before and after.

The order of work in the root stays as it is: the screen, the holder and the request come first, then `UygulamaYasami(model)`, then the choice. The lifecycle effect therefore remains outside both branches and is not restarted when the PIN window comes or goes. The comments that speak of an early return or of skipping the `when` become false, so they have to describe the branches instead, and the Turkish note about per-account saved state belongs above the function that now does that.

Both new functions are private, and `SeyirKoku(model)` keeps its signature, so callers are unaffected. The `when` keeps every variant it has, so it still covers the same set of screens. One detail to check at compile time is that no function in the same package already has one of the two names with the same parameters, which I consider unlikely.

A UI test for this should pin down the choice itself. With a request set and a non-player screen, only the PIN window exists; with the player showing, the player stays; and clearing the request brings the screen back. It is also worth scrolling the main screen, raising and clearing a request, and asserting that its saved state returns, because that is what would break if the holder ever slipped into the branch.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,21 +34,23 @@
 
 // --- Ekran yönlendirme kabuğu (paket-içi ortak üst) -------------------------
 
-// Ana ekranın kaydedilebilir durumu hesap başına ayrı anahtarla korunur.
+// Kök: ya PIN penceresini ya da etkin ekranın içeriğini çizer.
 @Composable
 internal fun SeyirKoku(model: UygulamaModeli) {
     // Every new screen value recomposes this function; the PIN condition below also reads it.
     val ekran by model.ekran.collectAsState()
-    // Created above the PIN early return so it is remembered on every pass; the main screen's
+    // Created outside the PIN branch so it is remembered on every pass; the main screen's
     // saved state survives while the PIN window briefly replaces it.
     val durumTutucu = rememberSaveableStateHolder()
-    // Collected before the return as well, so the PIN window disappears as soon as the request
+    // Collected outside the branches too, so the PIN window disappears as soon as the request
     // becomes null.
     val pinIstegi by model.pinIstegi.collectAsState()
     // Yaşam döngüsü olaylarını modele ilet.
     UygulamaYasami(model)
     // PIN isteği varsa diğer ekranların yerine göster; oynatıcı ekranındayken gösterme.
-    pinIstegi?.takeIf { ekran !is Ekran.Oynatici }?.let { istek ->
+    // A local copy is needed because a delegated property cannot be smart-cast to non-null.
+    val istek = pinIstegi
+    if (istek != null && ekran !is Ekran.Oynatici) {
         key(istek) {
             // Wrapped in key(istek), so a different request gets fresh window state, while an
             // equal one keeps it.
@@ -61,44 +64,56 @@
                 onIptal = model::pinIptal,
             )
         }
-        // Skipping the when block removes the current screen from composition while the PIN window
-        // is up.
-        return
+    } else {
+        // Only this branch composes a screen, so the current one leaves composition while the PIN
+        // window is up.
+        EkranIcerigi(model, ekran, durumTutucu)
     }
-    // A local copy is needed because a delegated property cannot be smart-cast to a variant.
-    when (val e = ekran) {
-        is Ekran.Giris -> GirisEkrani(model, e.tvden)
-        is Ekran.TvBagla -> TvBaglaEkrani(model, e.kod)
+}
+
+// Etkin ekranı kendi bileşenine eşler.
+// Ana ekranın kaydedilebilir durumu hesap başına ayrı anahtarla korunur.
+@Composable
+private fun EkranIcerigi(model: UygulamaModeli, ekran: Ekran, durumTutucu: SaveableStateHolder) {
+    when (ekran) {
+        is Ekran.Giris -> GirisEkrani(model, ekran.tvden)
+        is Ekran.TvBagla -> TvBaglaEkrani(model, ekran.kod)
         Ekran.TvGiris -> TvGirisEkrani(model)
-        is Ekran.LisansYok -> LisansEkrani(model, e.ozet)
+        is Ekran.LisansYok -> LisansEkrani(model, ekran.ozet)
         Ekran.Ayarlar -> AyarlarEkrani(model)
         Ekran.Profiller -> ProfilEkrani(model)
         Ekran.Hesabim -> HesabimEkrani(model)
-        is Ekran.HesapFormu -> HesapFormuEkrani(model, e.hesap)
-        is Ekran.Ana -> durumTutucu.SaveableStateProvider("ana-${e.hesap.id}") {
+        is Ekran.HesapFormu -> HesapFormuEkrani(model, ekran.hesap)
+        is Ekran.Ana -> durumTutucu.SaveableStateProvider("ana-${ekran.hesap.id}") {
             AnaEkran(
                 model = model,
-                hesap = e.hesap,
-                sekme = e.sekme,
-                kategoriId = e.kategoriId,
-                duzenlenen = e.duzenlenen,
-                icerigiDuzenlenen = e.icerigiDuzenlenen,
+                hesap = ekran.hesap,
+                sekme = ekran.sekme,
+                kategoriId = ekran.kategoriId,
+                duzenlenen = ekran.duzenlenen,
+                icerigiDuzenlenen = ekran.icerigiDuzenlenen,
             )
         }
-        is Ekran.DiziDetay -> DiziDetayEkrani(model, e.hesap, e.dizi)
+        is Ekran.DiziDetay -> DiziDetayEkrani(model, ekran.hesap, ekran.dizi)
         // Keyed on the screen, so an archive programme opened from the live player starts afresh.
-        is Ekran.Oynatici -> key(e) { OynaticiEkrani(
-            model = model,
-            hesap = e.hesap,
-            liste = e.liste,
-            baslangic = e.sira,
-            bolumMu = e.donus is Ekran.DiziDetay,
-            baslangicKonumMs = e.baslangicKonumMs,
-            onIlerleme = { item, konumMs, sureMs, bitti, sonrakiVar ->
-                model.ilerlemeKaydet(e.hesap, item, konumMs, sureMs, bitti, sonrakiVar)
-            },
-        ) }
+        is Ekran.Oynatici -> key(ekran) { OynaticiIcerigi(model, ekran) }
     }
+}
+
+// Oynatıcıyı ekran bilgisiyle kurar; ilerleme o ekranın hesabına kaydedilir.
+@Composable
+private fun OynaticiIcerigi(model: UygulamaModeli, ekran: Ekran.Oynatici) {
+    OynaticiEkrani(
+        model = model,
+        hesap = ekran.hesap,
+        liste = ekran.liste,
+        baslangic = ekran.sira,
+        bolumMu = ekran.donus is Ekran.DiziDetay,
+        baslangicKonumMs = ekran.baslangicKonumMs,
+        onIlerleme = { item, konumMs, sureMs, bitti, sonrakiVar ->
+            model.ilerlemeKaydet(ekran.hesap, item, konumMs, sureMs, bitti, sonrakiVar)
+        },
+    )
 }
 
 // Öne gelme ve arka plana geçme olaylarını modele iletir.
